The report-day list adapter is more roundabout than its job needs. Its fields and row views are declared empty and filled in a moment later, the same report is looked up again for every value a row shows, and the nested remark list has its fixed layout set up anew on every bind. Please simplify this so that each thing is stated once and binding a row only does work that depends on that row. Rows must look the same, existing callers must compile unchanged, and the class description must still match the code.

The adapter keeps its three constructor arguments in lateinit properties and assigns them in an init block that follows at once. Nothing can happen between declaration and assignment, so lateinit buys nothing here. It only makes a reader check that every property really gets its value. The row holder repeats the pattern for tvCheckin, tvCheckOut and checkInOutList, so each name appears twice for a single fact.

The second awkward spot is bindData. It evaluates mReportList[position] three separate times, for date, totalTime and remarkList, although all three belong to one report. It also mixes two kinds of work. The texts and the remark adapter depend on the row, whereas setHasFixedSize(true) and the vertical LinearLayoutManager do not. Those two are applied again whenever a recycled row is bound, and the header comment records this as part of the design.

For the properties I initialise at the point of declaration and drop both assignment blocks. The shorter alternative is to declare the properties in the constructor itself, but that renames its parameters to mContext, mReportList and mOnItemClickListener. CreatePdfActivity passes its three arguments by position, so it would survive, yet a named argument elsewhere would break for no gain. Keeping context, reportList and onItemClickListener as parameter names avoids the question.

I also leave all of these as var. The view references would read well as val, and probably nobody reassigns them, but today they are publicly settable and so are the adapter's own properties. Narrowing that is a separate decision from removing duplication. The one thing given up is lateinit itself, which has no use once every property has an initialiser. The list type is spelled with its package in the constructor and without it on the property. Both mean the same class, so I use the short form in both places.

In the holder, the fixed-size flag and the layout manager move to construction, after the views have been found. The order matters because initialisers run top to bottom, so checkInOutList has to be declared above the init block that configures it. The holder is an inner class, so mContext is reachable there just as it is in bindData. The remark adapter stays in bindData, because its content changes with each row.

Reusing the layout manager needs a little thought, since today each bind starts with a fresh one. A RecyclerView discards its current children when a different adapter is set, and bindData still sets a new ReportHistoryDetailListAdapter every time, so a recycled row should lay out its new remarks from the top. One narrow difference remains: if someone replaces mContext after a holder exists, that holder's layout manager keeps the context it was built with. The remark adapter still reads the current mContext on each bind. The activity supplies the context at construction, so this is probably never exercised.

Take a report with date "2021-03-01", totalTime "02:30" and two remarks, at position 0. The present code indexes the list three times, shows "2021-03-01" and "(02:30)", builds a layout manager and attaches an adapter over the two remarks. The new code indexes once, shows the same two texts and attaches the same kind of adapter over the same remarks. If that holder is later bound to a report with five remarks, the present code builds a second layout manager, while the new code keeps the first and only swaps the adapter.

The parenthesised total moves from concatenation to a string template, and the two agree even on awkward values: if totalTime could be null, both would give "(null)". A null remarkList still throws a NullPointerException through the !!, after both texts have been set, so the comment about that requirement stays. A position outside the list still fails on the first lookup, before any view is touched. I am not softening either case, because this work is about structure and not about tolerating bad data.

The header comment has to change too. It says that bindData sets up the inner RecyclerView on each bind with a new LinearLayoutManager, which would become false. It should say that the flag and the layout manager belong to holder creation, and that only the ReportHistoryDetailListAdapter is new per bind.

A useful test creates one holder, binds it to two reports with different remark counts, and checks the date, the parenthesised total and the inner adapter's item count after each bind. It should also check that checkInOutList has the same layout manager instance after both binds, since that is the part a later change could quietly undo. Constructing the adapter with three positional arguments, as the activity does, covers the calling side.

@@ -1,9 +1,10 @@
 /*
  * Lists report days, each row showing a date, that day's total time in parentheses, and a nested
  * vertical list of the day's remark entries. onCreateViewHolder inflates item_report_pdf, and
- * onBindViewHolder hands each position to bindData. bindData sets up the inner RecyclerView each
- * time a row is bound, giving it a new LinearLayoutManager and a ReportHistoryDetailListAdapter
- * built from mContext and that row's remarkList.
+ * onBindViewHolder hands each position to bindData. The inner RecyclerView gets its fixed-size flag
+ * and its LinearLayoutManager once, when the ViewHolder is created. bindData only gives it a new
+ * ReportHistoryDetailListAdapter, built from mContext and that row's remarkList, each time a row
+ * is bound.
  */
 package com.ixdania.trackmyhours.Adapter
 
@@ -24,19 +25,13 @@
 
 class PdfReportHistoryListAdapter(
     context: Context,
-    reportList: java.util.ArrayList<ReportHistoryListModel>,
+    reportList: ArrayList<ReportHistoryListModel>,
     onItemClickListener: onItemClickListener
 ) : RecyclerView.Adapter<PdfReportHistoryListAdapter.ViewHolder>() {
 
-    lateinit var mReportList: ArrayList<ReportHistoryListModel>
-    lateinit var mOnItemClickListener: onItemClickListener
-    lateinit var mContext: Context
-
-    init {
-        mReportList = reportList
-        mOnItemClickListener = onItemClickListener
-        mContext = context
-    }
+    var mReportList: ArrayList<ReportHistoryListModel> = reportList
+    var mOnItemClickListener: onItemClickListener = onItemClickListener
+    var mContext: Context = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(
@@ -64,29 +59,26 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var tvCheckin: TypefaceTextView
-        lateinit var tvCheckOut: TextView
-        lateinit var checkInOutList: RecyclerView
+        var tvCheckin: TypefaceTextView = itemView.findViewById(R.id.tvCheckin)
+        var tvCheckOut: TextView = itemView.findViewById(R.id.tvCheckOut)
+        var checkInOutList: RecyclerView = itemView.findViewById(R.id.checkInOutList)
 
         init {
-            tvCheckin = itemView.findViewById(R.id.tvCheckin)
-            tvCheckOut = itemView.findViewById(R.id.tvCheckOut)
-            checkInOutList = itemView.findViewById(R.id.checkInOutList)
+            // The nested list is laid out the same way for every row, so this is done only once
+            checkInOutList.setHasFixedSize(true)
+            checkInOutList.setLayoutManager(LinearLayoutManager(mContext))
         }
 
         fun bindData(position: Int){
-            tvCheckin.setText(mReportList[position].date)
+            val report = mReportList[position]
+            tvCheckin.setText(report.date)
             // The total is wrapped in parentheses, so a totalTime of "02:30" appears as "(02:30)".
-            tvCheckOut.setText("("+mReportList[position].totalTime+")")
+            tvCheckOut.setText("(${report.totalTime})")
 
-            // Nested list with the day's check-in/out entries
-            checkInOutList.setHasFixedSize(true)
-            checkInOutList.setLayoutManager(LinearLayoutManager(mContext))
-            val remarkList = mReportList[position].remarkList
+            // Nested list with the day's check-in/out entries.
             // remarkList must be non-null for every report row, because the !! throws a
             // NullPointerException when it is null.
-            val remarkAdapter = ReportHistoryDetailListAdapter(mContext, remarkList!!)
-            checkInOutList.setAdapter(remarkAdapter)
+            checkInOutList.setAdapter(ReportHistoryDetailListAdapter(mContext, report.remarkList!!))
         }
     }
 }
